The commit button on the carrier authorization screen stays active while the upload is running. A quick second tap, or an impatient user, sends the same phone number and carrier password to the server again. Only one request should be in flight at a time. The user must still be able to retry after a failure or a network error.

The click listener on the commit button checks that the phone and password fields are not empty. It then calls `uploadAuthPhone` and subscribes. Nothing stops the listener from running again before the answer arrives. Each tap during that window passes the same checks and starts another subscription. The server gets duplicate authorization submissions, and the user can see several toasts for one intended action. On success the activity calls `finish()`, but only after the first response arrives, so every tap before that counts.

The lambda already receives the clicked button as `view`, so I use its enabled state as the guard. I disable it right after both empty checks pass and before the request is built. That way a rejected empty field still leaves the button usable. Keeping a separate boolean field or holding the `Disposable` would also work. But disabling the button also tells the user that something is happening, and it needs no new state. The lambda parameter is effectively final, so the anonymous `Observer` can reach it.

The button has to come back whenever the screen stays open. When `stringBaseInfo.isSuccessful()` is false, the server's message is shown and the user will probably fix the input. So that branch enables the button again, and so does `onError` before the "网络错误" toast. On success nothing changes, because the activity finishes anyway. `onComplete` needs nothing, since `onNext` has already handled both outcomes. The toasts, their texts and the values sent stay exactly as they are.

Take tvPhone = "13812345678" and tvPassword = "123456", with two taps on the button before the response. Today that makes two `uploadAuthPhone` calls. With the guard, the second tap hits a disabled button and only one call goes out. If that call answers unsuccessfully, the message is shown and a third tap sends a new request. A test should pin this down: a second click while a request is pending creates no second call, and the button is enabled again after an error or an unsuccessful answer.

@@ -77,6 +77,10 @@
                 return;
             }
 
+            // Block further taps until the server answers, so a second tap cannot send the same
+            // authorization again while this request is still running.
+            view.setEnabled(false);
+
 
             // The entered phone number is sent as a separate argument from the stored user phone,
             // so the two can differ.
@@ -102,12 +106,16 @@
                                 // success.
                                 AuthPhoneActivity.this.finish();
                             } else {
+                                // The screen stays open, so let the user correct the input and
+                                // submit again.
+                                view.setEnabled(true);
                                 ToastUtils.show(stringBaseInfo.message);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            view.setEnabled(true);
                             ToastUtils.show("网络错误");
                         }
 
